The password-reset test proves the new password works, but not that the old one stops working. It also never checks that a refused reset leaves the account alone. A reset that added a password without replacing the old one, or one that changed the bound user after an unbound-phone refusal, would still pass. The test should pin down both, and confirm that the final login really succeeds.

The reset test registers a user with password "secret1" and opens the login screen, then moves to the reset screen. It first asks for a reset on the unbound phone 13000000000 and waits for "该手机号未绑定账号". It then uses the bound phone with a wrong code, checks that the server row still holds the encrypted "secret1", and finally resets with the right code. It checks that the row now holds the encrypted "newpass1". The last block types the name and "newpass1" into the still-open login screen and waits only for that screen to finish.

Two gaps follow. The unbound-phone refusal is checked only through its toast, so nothing shows that the registered user's row was left untouched at that step. The wrong-code step already has that guard, but the unbound-phone step does not. The login at the end also only proves that the new password is accepted. If the old password were still accepted too, nothing would notice. And the final login is judged only by isFinishing, not by the "登录成功" toast that the gated-screen test already relies on.

I extend the existing test rather than writing a new one. A new method would have to register, open login and reset all over again, and the open login screen left by this test is exactly the state I need. After "该手机号未绑定账号", I read serverUser(name) and compare it with User.getEncrypt("secret1"). This is the same expression the wrong-code step uses, so the two refusals are held to the same standard. On the login screen I first type the name with "secret1". I clear the toasts so an earlier "密码错误" cannot satisfy the wait, click, and wait for "密码错误". Then I assert that the login screen is not finishing and that the row still holds the encrypted "newpass1". Then I type "newpass1", click, wait for the screen to finish, and assert that the latest toast is "登录成功". I also assert that UserManager's user name equals the registered name. That store probably holds the logged-in user after a successful login, since the gated-screen test ends with the same assertion.

Take the old password after the reset. Today nothing types it. With the new lines, typing "secret1" must produce "密码错误" while the login screen stays open, and the row must still hold the hash of "newpass1". Typing "newpass1" then finishes the screen with "登录成功". For the unbound phone, the row for the registered name must still hold User.getEncrypt("secret1") right after that toast, where today it is never read at that point.

No check is loosened. Every existing wait and assertion stays in place, and the final waitFor on login::isFinishing is kept. The later password assertion stays correct, because the refused reset is now shown to leave "secret1" in place before the wrong-code step reads it again.

@@ -254,6 +254,8 @@
 		type(root, R.id.id_activity_resetpw_authcode_et, requestCode(root, R.id.id_activity_resetpw_authcode_btn, "13000000000"));
 		root.findViewById(R.id.id_activity_resetpw_go_btn).performClick();
 		waitForToast("该手机号未绑定账号");
+		// The refused reset leaves the registered user's password as it was.
+		assertEquals(User.getEncrypt("secret1"), serverUser(name).get("password").getAsString());
 		// the bound phone needs its own code
 		type(root, R.id.id_activity_resetpw_phone_et, phone);
 		String code = requestCode(root, R.id.id_activity_resetpw_authcode_btn, phone);
@@ -267,11 +269,21 @@
 		waitForToast("密码已重置");
 		assertEquals(User.getEncrypt("newpass1"), serverUser(name).get("password").getAsString());
 
-		// The login screen opened earlier is still open and accepts the new password.
+		// The login screen opened earlier is still open; it now refuses the old password and stays
+		// open.
 		root = login.getWindow().getDecorView();
 		type(root, R.id.id_activity_login_username_et, name);
+		type(root, R.id.id_activity_login_password_et, "secret1");
+		ShadowToast.reset();
+		root.findViewById(R.id.id_activity_login_login_btn).performClick();
+		waitForToast("密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(User.getEncrypt("newpass1"), serverUser(name).get("password").getAsString());
+		// The new password then logs in as the registered user.
 		type(root, R.id.id_activity_login_password_et, "newpass1");
 		root.findViewById(R.id.id_activity_login_login_btn).performClick();
 		OnlineTest.waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(name, UserManager.getInstance().getUser().getUserName());
 	}
 }
